The picker tests cover only a few paths. The file header says confirming with nothing picked only toasts on both pickers, but only ModelListActivity checks that. Every pick is a single row, although both pickers open with isRadio false. No test goes back to "All Class" after narrowing the stock to one class. So multi-selection, lifting the class filter, and the empty confirm on the BOM picker could break without a failing test. The suite should cover these and keep every existing check.

The file opens ModelListActivity and NewModelListActivity with one set of extras. Among them is isRadio false, so both pickers should allow more than one pick. Each of the three tests ends in at most one pick. aModelOfTheChosenClassIsReturned narrows the stock to Valves, taps row 0, confirms, and asserts that exactly one "Solenoid valve" comes back. aPartOfTheChosenBillOfMaterialsIsReturned taps position 2 of the flattened tree and asserts one "Mechanical seal". Nothing ever ticks two rows, so whether the result list really collects every ticked row is untested.

The class dialog begins with "All Class", followed by Sensors, Valves and Electronics. The first test asserts this order, then picks index 2 and waits for two rows. No test opens the dialog again and takes index 0, so the way back from a narrowed list to the whole stock is unchecked. A picker that loads the first class correctly but cannot lift the filter would still pass every test.

The file's top comment says: "Both confirm with tvWarehouseManage, and confirming with nothing picked only toasts." Only ModelListActivity has that test, confirmWithoutAModelKeepsTheListOpen. NewModelListActivity is a separate activity with its own confirm path through the BOM tree, and its empty confirm is never exercised. The header promises more than the tests check.

I want four new cases. The first goes from Valves back to All Class and expects the full stock of seven rows. The second ticks both valves and expects both back. The third confirms on NewModelListActivity with nothing ticked and expects the toast while the activity stays open. The fourth ticks two parts from different assemblies of "Pump station kit" and expects both back. All four describe behaviour that the extras, the header or the existing assertions already imply. None asks for something the pickers were never meant to do.

The class-choosing steps would repeat in three tests: click rlProductClass, find content_loader_dialog in classDialog, wait for four rows, click the name view at an index, then wait for the stock to reach an expected size. I will move this into a private helper that takes the picker, the index and the expected row count. The expected count is a parameter because Valves gives 2 and All Class gives 7, and the wait must know which.

I leave the first test's own dialog steps as they are. It asserts the class names inside the dialog, and a helper that hides that assertion would weaken it. The new tests call the helper only at indexes whose meaning the first test pins, so index 2 meaning Valves and index 0 meaning All Class rest on an assertion that still exists.

The BOM test builds the names of the tree by looping over tree.getAdapter(), casting each item to StorageListInfo. The new two-part test needs the same names, so I will move that loop into a second helper that takes the ListView and returns the names in display order. The BOM test will compare its five expected names to that helper's result. The expected list and the count of five stay exactly as they are, so nothing is loosened.

Example one, the All Class case. Today, after taking index 2 the loader view holds 2 rows, both named "Solenoid valve", and the test never opens the class dialog again. In the new case the helper is called with index 2 and 2 expected rows, then with index 0 and 7 expected rows. The stock starts at 7 rows, so getting 7 back after the Valves filter shows the filter was lifted, not merely changed. I will also check that "Solenoid valve" is among the row names afterwards. That catches a reset which shows seven rows of the wrong kind, and it needs assertTrue, so the static import grows by one. I don't know the other stock names, so I assert the count and that name rather than the full list.

Example two, the two-valve case. The Valves list has exactly two rows, both "Solenoid valve". Today tapping row 0 and confirming gives a result of size 1. In the new case I tap rows 0 and 1, confirm with tvWarehouseManage, and expect a list of size 2 with "Solenoid valve" at both positions. The names are equal, so the check does not depend on whether the picker returns rows in tap order or list order. It reuses picked, which first asserts SELECT_MODEL_FLAG as the result code.

For the BOM picker's empty confirm I follow the ModelListActivity case. One difference: I wait for the seven stock rows before confirming. The existing test already covers a confirm before loading, and a confirm after loading with nothing ticked is the more common situation. Then I idle the main looper, compare the latest toast to R.string.please_select, and assert the activity is not finishing. I am assuming NewModelListActivity uses the same string. The header's wording for both pickers suggests this, but it is worth checking against the activity when the test first runs.

For the two-part BOM case I take "Impeller" at position 1, under the pump assembly, and "Control board" at position 4, under the control cabinet. Both use performItemClick with a null view, as the existing test does. Parts from two assemblies check that a pick in the second subtree does not drop the first. The order of the returned rows is not fixed anywhere I can rely on; the picker may keep tap order, tree order or something else. So I copy the names, sort them with Collections.sort, and compare to "Control board" then "Impeller". That needs a java.util.Collections import.

Before the new case taps parts, it asserts the five tree names through the helper. Without that, positions 1 and 4 would only be assumptions. Repeating the assertion ties those positions to the same tree the BOM test shows.

The header comment needs a new sentence. It should say that more than one pick is returned together and that All Class brings back the whole stock. Its claim about empty confirms stays as it is, because both pickers now test it.

Some things stay out. I will not try isRadio true, because nothing here says what radio mode does to a second tap, and guessing would pin made-up behaviour. I will not tap one row twice to test deselection, for the same reason. The open helper, names, picked, the three existing tests and their assertions keep their checks. The only change to existing test code is the BOM test's loop, which moves into the helper.

@@ -3,7 +3,8 @@
  * returns as its result: SELECT_MODEL_FLAG with the picked rows. The first narrows the stock by
  * product class. The second switches the class dialog to bills of materials and picks from the
  * flattened part tree. Both confirm with tvWarehouseManage, and confirming with nothing picked
- * only toasts.
+ * only toasts. Since both open with isRadio false, rows ticked together come back together, and
+ * going back to "All Class" after narrowing by class brings back the whole stock.
  */
 package com.selneria.module_webview.factory.page;
 
@@ -13,6 +14,7 @@
 import static com.selneria.module_settlement.ScreenSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -27,6 +29,7 @@
 import com.selneria.testing.BackendRule;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Rule;
@@ -87,6 +90,29 @@
         return (List<StorageListInfo>) shadowOf(picker).getResultIntent().getSerializableExtra(ModelListActivity.SELECT_MODEL_LIST);
     }
 
+    /**
+     * Opens the class dialog, picks the class at the given index (0 is "All Class", 2 is "Valves")
+     * and waits until the stock holds the expected number of rows.
+     */
+    private static void chooseClass(ModelListActivity picker, int index, int expected) throws Exception {
+        picker.rlProductClass.performClick();
+        ContentLoaderView classes = picker.classDialog.findViewById(R.id.content_loader_dialog);
+        waitUntil("the classes", () -> rows(classes).size() == 4);
+        rows(classes).get(index).findViewById(R.id.tv_item_project_name).performClick();
+        waitUntil("the chosen class", () -> rows(picker.loaderView).size() == expected);
+    }
+
+    /**
+     * Reads the names of the flattened part tree through its adapter, in display order.
+     */
+    private static List<String> parts(ListView tree) {
+        List<String> parts = new ArrayList<>();
+        for (int i = 0; i < tree.getAdapter().getCount(); i++) {
+            parts.add(((StorageListInfo) tree.getAdapter().getItem(i)).getName());
+        }
+        return parts;
+    }
+
     @Test
     public void aModelOfTheChosenClassIsReturned() throws Exception {
         signIn("engineer01", "selneria01");
@@ -114,12 +140,53 @@
     }
 
     @Test
+    public void allClassBringsBackTheWholeStock() throws Exception {
+        signIn("engineer01", "selneria01");
+        ModelListActivity picker = open(ModelListActivity.class);
+        waitUntil("the stock and its classes", () -> rows(picker.loaderView).size() == 7 && picker.productClassList != null);
+
+        chooseClass(picker, 2, 2);
+        // Back to "All Class": the filter is lifted, so all 7 rows return, valves among them.
+        chooseClass(picker, 0, 7);
+        assertTrue(names(picker.loaderView, R.id.textView).contains("Solenoid valve"));
+    }
+
+    @Test
+    public void bothValvesAreReturnedWhenBothAreTicked() throws Exception {
+        signIn("engineer01", "selneria01");
+        ModelListActivity picker = open(ModelListActivity.class);
+        waitUntil("the stock and its classes", () -> rows(picker.loaderView).size() == 7 && picker.productClassList != null);
+
+        chooseClass(picker, 2, 2);
+        // isRadio is false, so the second tick adds to the first instead of replacing it.
+        rows(picker.loaderView).get(0).performClick();
+        rows(picker.loaderView).get(1).performClick();
+        picker.tvWarehouseManage.performClick();
+        List<StorageListInfo> chosen = picked(picker);
+        assertEquals(2, chosen.size());
+        assertEquals("Solenoid valve", chosen.get(0).getName());
+        assertEquals("Solenoid valve", chosen.get(1).getName());
+    }
+
+    @Test
     public void confirmWithoutAModelKeepsTheListOpen() throws Exception {
         signIn("engineer01", "selneria01");
         ModelListActivity picker = open(ModelListActivity.class);
         // Confirms without waiting for the load or ticking a row.
         picker.tvWarehouseManage.performClick();
         // Idles the looper so the toast is posted before it is read.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(picker.getString(R.string.please_select), ShadowToast.getTextOfLatestToast());
+        assertFalse(picker.isFinishing());
+    }
+
+    @Test
+    public void confirmWithoutAPartKeepsTheBillOpen() throws Exception {
+        signIn("engineer01", "selneria01");
+        NewModelListActivity picker = open(NewModelListActivity.class);
+        // Confirms once the stock has loaded, without ticking a row or a part.
+        waitUntil("the stock", () -> rows(picker.loaderView).size() == 7);
+        picker.tvWarehouseManage.performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(picker.getString(R.string.please_select), ShadowToast.getTextOfLatestToast());
         assertFalse(picker.isFinishing());
@@ -143,11 +210,7 @@
         // The part tree shows as a flat list: each assembly is followed by its parts, 5 entries in
         // all.
         waitUntil("the parts", () -> tree.getAdapter().getCount() == 5);
-        List<String> parts = new ArrayList<>();
-        for (int i = 0; i < tree.getAdapter().getCount(); i++) {
-            parts.add(((StorageListInfo) tree.getAdapter().getItem(i)).getName());
-        }
-        assertEquals(List.of("Pump assembly", "Impeller", "Mechanical seal", "Control cabinet", "Control board"), parts);
+        assertEquals(List.of("Pump assembly", "Impeller", "Mechanical seal", "Control cabinet", "Control board"), parts(tree));
         // Position 2 is "Mechanical seal"; the clicked view may be null because only position and
         // id are used here.
         tree.performItemClick(null, 2, 2);
@@ -157,4 +220,36 @@
         assertEquals(1, chosen.size());
         assertEquals("Mechanical seal", chosen.get(0).getName());
     }
+
+    @Test
+    public void partsOfBothAssembliesAreReturned() throws Exception {
+        signIn("engineer01", "selneria01");
+        NewModelListActivity picker = open(NewModelListActivity.class);
+        waitUntil("the stock", () -> rows(picker.loaderView).size() == 7);
+
+        picker.rlProductClass.performClick();
+        picker.classDialog.findViewById(R.id.tv_bom).performClick();
+        ContentLoaderView boms = picker.classDialog.findViewById(R.id.content_loader_bom_dialog);
+        waitUntil("the bills of materials", () -> rows(boms).size() == 2);
+        rows(boms).get(0).findViewById(R.id.tv_item_project_name).performClick();
+
+        ListView tree = picker.listView;
+        waitUntil("the parts", () -> tree.getAdapter().getCount() == 5);
+        assertEquals(List.of("Pump assembly", "Impeller", "Mechanical seal", "Control cabinet", "Control board"), parts(tree));
+        // Position 1 is "Impeller" under the pump assembly, position 4 "Control board" under the
+        // control cabinet.
+        tree.performItemClick(null, 1, 1);
+        tree.performItemClick(null, 4, 4);
+        picker.tvWarehouseManage.performClick();
+
+        List<StorageListInfo> chosen = picked(picker);
+        assertEquals(2, chosen.size());
+        // The order of the picked rows is not pinned, so the names are sorted before comparing.
+        List<String> names = new ArrayList<>();
+        for (StorageListInfo part : chosen) {
+            names.add(part.getName());
+        }
+        Collections.sort(names);
+        assertEquals(List.of("Control board", "Impeller"), names);
+    }
 }
